One damaged check-in in the saved journal currently makes every check-in disappear on load. People should still see all the check-ins that can be read, with only the damaged ones left out. Reading check-in text from anywhere other than the saved journal should stay all-or-nothing.

loadEntries passes the stored string to entriesFromJson, which parses the whole array inside a single runCatching. If any object throws, for example because a required key such as createdAt is absent, the failure reaches getOrDefault and the result is emptyList(). The damage belongs to one element but the cost falls on the whole journal. It can also become permanent: the privacy screen loads the stored entries and later saves a merged list, so if that list is built on an empty load, the readable check-ins are probably overwritten too.

I want the tolerance to be a choice of the caller, not a new rule for everyone. The same function reads the export text, and an import that quietly takes part of a file is a different decision from rescuing what is already on the device. So entriesFromJson gets a skipUnreadable parameter that defaults to false, and only loadEntries turns it on. Existing calls with one argument keep their result. The per-object code can stay whole as a local function value, readEntry, used by both modes, so the required fields and defaults are not spelled out twice.

Take three stored objects where the middle one has no createdAt. At present loadEntries returns an empty list; with the new behaviour it returns the first and third, in that order. entriesFromJson on the same text without the option still returns an empty list. For text that is not a JSON array, such as a lone opening bracket, JSONArray itself throws before any element is read, so both modes give an empty list.

Skipping does not repair anything: the damaged object stays in preferences until the next saveEntries, which writes only the list it is given. That is worth stating in the comment on loadEntries. A test should pin the three-object case in both modes, an element that is not an object at all, such as a number, and an array where every element is damaged, which should come back empty.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * If the stored text is unreadable, entriesFromJson yields an empty list, so one malformed
-     * entry hides all entries.
+     * A malformed entry is left out and the others still load; text that is no JSON array yields
+     * an empty list. The malformed entry stays stored until the next saveEntries replaces the text.
      */
     fun loadEntries(): List<JournalEntry> =
-        entriesFromJson(prefs.getString(LiveLiterals.entriesKey, LiveLiterals.entriesDefault) ?: LiveLiterals.entriesFallback)
+        entriesFromJson(
+            prefs.getString(LiveLiterals.entriesKey, LiveLiterals.entriesDefault) ?: LiveLiterals.entriesFallback,
+            skipUnreadable = true,
+        )
 
     fun saveEntries(entries: List<JournalEntry>) {
         prefs.edit().putString(LiveLiterals.entriesKey, entriesToJson(entries)).apply()
@@ -166,14 +169,14 @@
 
 /**
  * The check-ins from the JSON form the store keeps, which is also the export text: the inverse of
- * [entriesToJson].
+ * [entriesToJson]. With [skipUnreadable], entries that cannot be read are left out and the rest
+ * are returned in order; without it, one such entry makes the result empty.
  */
-internal fun entriesFromJson(source: String): List<JournalEntry> {
-    // Any failure anywhere in the array, such as bad JSON or a missing required key, discards the
-    // whole input, and the caller gets an empty list.
+internal fun entriesFromJson(source: String, skipUnreadable: Boolean = false): List<JournalEntry> {
+    // Text that is not a JSON array gives an empty list in both modes.
     return runCatching {
         val arr = JSONArray(source)
-        List(arr.length()) { index ->
+        val readEntry = { index: Int ->
             val obj = arr.getJSONObject(index)
             // id, mood, title, note, tag and createdAt are required and throw when missing.
             // Trigger and helped use optString, so objects without them still load with their
@@ -189,6 +192,8 @@
                 createdAt = obj.getLong(LiveLiterals.entryCreatedAtKey),
             )
         }
+        if (skipUnreadable) (0 until arr.length()).mapNotNull { runCatching { readEntry(it) }.getOrNull() }
+        else List(arr.length(), readEntry)
     }.getOrDefault(emptyList())
 }
 
